The search bar disappears for good as soon as a feed source is picked from the group dialog. Every choice hides it, and nothing ever shows it again. So after looking at notices or a group, a user who switches back to the company feed can no longer search it, even though that feed supports keyword search. The search bar should follow the source: it should be visible for sources that take a keyword and hidden for those that don't. A screen opened directly on a group should start the same way. Search text from the previous source should not linger in the field.

Today the only code that changes `mSearchBar`'s visibility is the group dialog's click handler. Each of its four branches calls `setVisibility(View.GONE)` before setting `currentGroupId` and the title. The bar's starting visibility comes from the layout and is probably visible, since search is meant to work on the default company feed. After the first pick in the dialog it is hidden, and no path in the activity makes it visible again. Picking "notice" and then "company" leaves the company feed without a search field, although `LoadFeedsTask` still sends `q=` for company.

The request code already decides which sources accept a keyword. Only the "myfeeds" and "company" branches add `Uri.encode(keyword)`. Notice, bookmark and group feeds build URLs without it. So the visibility rule already exists in the code: show the bar exactly when `currentGroupId` is "company" or "myfeeds". I will put that test in one small predicate next to a method that applies it to `mSearchBar`. The dialog handler and `onCreate` can then share it instead of repeating the visibility call in every branch.

One alternative is to leave the bar visible everywhere. That would let users type a keyword on notice or group feeds, where the request silently drops it, so the results would look unfiltered for no visible reason. Another is a separate menu toggle, but that needs new resources and still would not stop the keyword being ignored. Tying visibility to the source is the smallest change that matches what the server calls actually do.

In `onCreate`, the intent extras can set `currentGroupId` to a group id before `mSearchBar` is looked up. I apply the rule right after `mSearchBar` and `etSearch` are assigned, so a screen opened on a group starts with the bar hidden. The dashboard starts this activity without extras as far as I can tell, so it keeps the company default and the bar stays visible. The feed view probably passes a group id and name, and then the bar hides.

In the dialog handler I remove the four GONE calls. After the branch chain I clear `etSearch` and then apply the rule. The handler already resets `keyword` to "". Without clearing the field, a previous search word such as "report" would stay in the box when the bar reappears for company, looking applied while the list is unfiltered. Clearing the field also fires the existing text watcher, which hides `btnClear`, so the clear button stays consistent. The comment that says the keyword is cleared stays true, and I add one comment explaining the new step.

The search action itself does not need a guard. When the bar is hidden the user cannot reach the field. Refresh keeps `keyword`, and the dialog always resets it to "" for non-searchable sources, so no stale keyword is sent to notice or group feeds. The comment in `doInBackground` about which endpoints carry the keyword is still accurate. I extend it so the link between those two branches and the bar's visibility is recorded there.

Two examples. Choosing "notice" (index 1) and then "company" (index 0) gives GONE then GONE today, and GONE then VISIBLE afterwards. Typing "report", searching on company, and then choosing bookmarks (index 2) today leaves the field holding "report" behind a hidden bar while `keyword` is "". Afterwards the field is empty and the bar is hidden. Choosing a joined group at index 4 maps to `gArray.get(1)`, hides the bar, and clears the field, just as before apart from the cleared text.

A test should cover four cases. Each of the three fixed entries and one joined group should end with the expected visibility, VISIBLE only for company. Launching with a group id and name extra should start hidden, and launching without extras should start visible. After a source switch the search field should be empty and `btnClear` invisible. Refresh on the company feed should still reuse the typed keyword.

@@ -116,6 +116,8 @@
 		
 		mSearchBar = (RelativeLayout) findViewById(R.id.searchbar);
 		etSearch = (EditText) findViewById(R.id.searchKeyword);
+		// The launching intent may pick a source that takes no keyword, so the bar follows it.
+		updateSearchBar();
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
   	      @Override
   	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -204,6 +206,26 @@
 	}
 	
 	/**
+	 * Only the company and myfeeds endpoints send the search keyword, so those are the sources
+	 * that can be searched.
+	 */
+	private boolean supportsSearch(String groupId){
+		return groupId.equals("company") || groupId.equals("myfeeds");
+	}
+	
+	/**
+	 * Shows the search bar for sources that accept a keyword and hides it for notice, bookmark
+	 * and group feeds.
+	 */
+	private void updateSearchBar(){
+		if (supportsSearch(currentGroupId)){
+			mSearchBar.setVisibility(View.VISIBLE);
+		} else {
+			mSearchBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * CLEAR_TOP brings back an existing dashboard in the task, dropping the activities above it,
 	 * and this screen finishes as well.
 	 */
@@ -288,22 +310,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0){ // 회사 피드
-                    mSearchBar.setVisibility(View.GONE);
                     currentGroupId = "company";
                     mTitle.setText(R.string.company_feeds);
                 } else if (which == 1){ // 공지 피드
-                    mSearchBar.setVisibility(View.GONE);
                     currentGroupId = "notice";
                     mTitle.setText(R.string.notice_feeds);
                 } else if (which == 2) {
-                    mSearchBar.setVisibility(View.GONE);
                     currentGroupId = "bookmark";
                     mTitle.setText(R.string.bookmark_feeds);
                 } else {
-                    mSearchBar.setVisibility(View.GONE);
                     currentGroupId = gArray.get(which-3).getGroupId();
                     mTitle.setText(gArray.get(which-3).getName());
                 }
+                // The bar comes back for company and myfeeds and hides for the others; the old
+                // text is cleared with it so the field never shows a keyword that is not applied.
+                etSearch.setText("");
+                updateSearchBar();
                 // Unlike the search action, the keyword is also cleared, so the new source loads
                 // unfiltered from its first page.
                 noMoreResult = false;
@@ -408,7 +430,8 @@
         protected Integer doInBackground(Void... voids) {
             JSONArray jsonArray;
             // Only the myfeeds and company endpoints carry the search keyword, URI-encoded; notice
-            // and group feeds ignore it, and bookmarks page by cursor instead of older_than.
+            // and group feeds ignore it, and bookmarks page by cursor instead of older_than. This
+            // is why the search bar is shown only for those two sources.
             if (currentGroupId.equals("myfeeds")){
                 if (olderThan == 0){
                     jsonArray = oauth.get("https://api.feedhub.example/v2/messages/myfeeds.json?q="+Uri.encode(keyword)+"&count="+count);
